Every boolean in the comment entity's parcel code is spelled out by hand as a byte cast on the write side and a compare against zero on the read side. There are nine flags, so that pattern appears eighteen times across the two methods. Adding a flag means copying it twice and keeping both copies consistent, and the rule for how a flag is encoded is only stated in comments. The boolean encoding should be defined in one place and used by both directions. The bytes written to a Parcel must stay exactly the same.

The Parcel constructor and writeToParcel handle nine boolean fields: hasSupported, hasAttention, self, recommend, commentDelete, isLast, hot, expand and commentExpand. On the write side each one is `dest.writeByte((byte) (flag ? 1 : 0))`. On the read side each one is `flag = in.readByte() != 0`. The encoding is the same eighteen times, and the only statement of it is two comments. The one above the reads says booleans travel as one byte and that any nonzero byte reads back as true. The one above the writes says each flag goes out as 1 or 0.

Because of the repetition, the encoding is not really defined anywhere. Someone adding a tenth flag copies a line from each method. If one copy comes out slightly different, for example a writeInt slipped in, the stream shifts for every later field. That is exactly the failure the constructor's Javadoc warns about. The class already has a subclass, CommentItemEntityWrap, and ReplyCommentEntity reads lists of these through CREATOR, so a drift in this layout would spread beyond the class.

My plan is to add two private static helpers next to describeContents. One reads a flag by taking a byte and testing it against zero. The other writes a flag as byte 1 or byte 0. All nine reads and all nine writes then call them. The two explanatory comments move onto the helpers, where they describe the code they sit on. The Parcel constructor and writeToParcel then become plain field-by-field sequences, which makes comparing their order much easier.

I am naming them readFlag and writeFlag rather than readBoolean and writeBoolean. Parcel has its own writeBoolean and readBoolean, but only from API 29, and those write an int rather than a byte. That would change the layout, and the platform minimum may well be below 29. Avoiding those names keeps it clear that this is not the platform method. It also lowers the chance of a clash with anything BaseEntity might declare: a static method cannot hide an inherited instance method of the same signature, and I have not checked that class. Private static helpers also cannot collide with anything CommentItemEntityWrap defines, since private members are not inherited.

I considered a bigger change, such as a table of fields driving both methods, or putting the helpers in BaseEntity so sibling entities could share them. A table would hide the order that the file deliberately keeps side by side. Moving code into BaseEntity touches another class, and every subclass would have to be checked. Keeping the helpers private to this class removes the duplication without changing anything any caller can see.

Nothing about the wire format changes. The helper writes the same single byte per flag, and the fields keep the same relative order: the strings, replyCount, supportCount, three flags, floor, two flags, and so on through itemType last. No accessor, field, CREATOR or constructor signature changes, so ReplyCommentEntity's createTypedArrayList call and the subclass keep working unchanged. The constructor's Javadoc still correctly lists "byte" among the kinds it reads, because readFlag reads a byte.

Take an entity with hasSupported true, self false and hot true. Today writeToParcel emits byte 1 for hasSupported, byte 0 for self and byte 1 for hot. The constructor reads those back as 1 != 0 → true, 0 != 0 → false and 1 != 0 → true. With the helpers, writeFlag emits the same three bytes in the same positions, and readFlag returns true, false, true. Now take a stream produced elsewhere with byte 2 in the hasAttention slot. It reads as true before, since 2 != 0, and still reads as true after, because readFlag keeps the nonzero test rather than comparing with 1.

A test should pin the round trip. It would set every flag to a distinct pattern along with sentinel values in the int and string fields around them, write the entity to a Parcel, reset the data position, rebuild it through CREATOR, and check that every flag and every neighbouring field comes back unchanged. Checking floor and itemType in particular would catch any shift. A second case would compare dataSize and the raw bytes against a Parcel written by the old method. That is the strongest proof that parcels handed between components keep exactly the same shape.

@@ -106,14 +106,12 @@
         formatTime = in.readString();
         replyCount = in.readInt();
         supportCount = in.readInt();
-        // Booleans travel as one byte; writeToParcel writes 1 or 0, and any nonzero byte reads
-        // back as true.
-        hasSupported = in.readByte() != 0;
-        hasAttention = in.readByte() != 0;
-        self = in.readByte() != 0;
+        hasSupported = readFlag(in);
+        hasAttention = readFlag(in);
+        self = readFlag(in);
         floor = in.readInt();
-        recommend = in.readByte() != 0;
-        commentDelete = in.readByte() != 0;
+        recommend = readFlag(in);
+        commentDelete = readFlag(in);
         commentUserId = in.readString();
         commentUserName = in.readString();
         commentUserLink = in.readString();
@@ -125,10 +123,10 @@
         imageList = in.createTypedArrayList(ImageEntity.CREATOR);
         commImageList = in.createTypedArrayList(ImageEntity.CREATOR);
         gold = in.readInt();
-        isLast = in.readByte() != 0;
-        hot = in.readByte() != 0;
-        expand = in.readByte() != 0;
-        commentExpand = in.readByte() != 0;
+        isLast = readFlag(in);
+        hot = readFlag(in);
+        expand = readFlag(in);
+        commentExpand = readFlag(in);
         // itemType is read last because it is written last; it decides which layout the adapter
         // uses for this row once the object has crossed a parcel.
         itemType = in.readInt();
@@ -167,13 +165,12 @@
         dest.writeString(formatTime);
         dest.writeInt(replyCount);
         dest.writeInt(supportCount);
-        // Each flag is written as 1 or 0 so the constructor can test the byte against zero.
-        dest.writeByte((byte) (hasSupported ? 1 : 0));
-        dest.writeByte((byte) (hasAttention ? 1 : 0));
-        dest.writeByte((byte) (self ? 1 : 0));
+        writeFlag(dest, hasSupported);
+        writeFlag(dest, hasAttention);
+        writeFlag(dest, self);
         dest.writeInt(floor);
-        dest.writeByte((byte) (recommend ? 1 : 0));
-        dest.writeByte((byte) (commentDelete ? 1 : 0));
+        writeFlag(dest, recommend);
+        writeFlag(dest, commentDelete);
         dest.writeString(commentUserId);
         dest.writeString(commentUserName);
         dest.writeString(commentUserLink);
@@ -184,10 +181,10 @@
         dest.writeTypedList(imageList);
         dest.writeTypedList(commImageList);
         dest.writeInt(gold);
-        dest.writeByte((byte) (isLast ? 1 : 0));
-        dest.writeByte((byte) (hot ? 1 : 0));
-        dest.writeByte((byte) (expand ? 1 : 0));
-        dest.writeByte((byte) (commentExpand ? 1 : 0));
+        writeFlag(dest, isLast);
+        writeFlag(dest, hot);
+        writeFlag(dest, expand);
+        writeFlag(dest, commentExpand);
         dest.writeInt(itemType);
     }
 
@@ -200,6 +197,20 @@
         return 0;
     }
 
+    /**
+     * Booleans travel as one byte; any nonzero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a flag as the byte 1 or 0 so readFlag can test it against zero.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
     public String getId() {
         return id;
     }
